The drink-water tests check that a bad goal is refused and that the dialog stays open, but they never use that open dialog again. Every try opens a fresh one, so nobody would notice if a user who mistypes a goal could not correct it on the spot. I want coverage of the whole recovery: refused entries leave the goal, wave and cup label alone, a valid goal typed into the same dialog is saved and closes it, and later cups count against that goal. Setting the highest allowed goal, 8, should be covered too. Existing checks must remain.

The dialog stays open after a refused goal so that the user can fix the number without starting again. The tests stop just short of that. The refusal test ends with the saved goal still at 8 and `ShadowDialog.getLatestDialog().isShowing` being true, and nothing types into that dialog afterwards. A confirm button that works once and then goes dead would pass.

The cause lies in the helper. `setGoal` always taps `toolbar_setting`, fetches the latest dialog, types and confirms, all in one call. A test that calls it with the empty text and then with "9" therefore goes through the toolbar twice and takes the latest dialog each time. The helper gives the caller no way to hold on to one dialog and try again in it, so the recovery cannot be written down with what is there.

I split the helper along that line. `openGoalDialog` taps the toolbar button and returns the `Dialog`, and `confirmGoal` types into a given dialog and presses confirm. `setGoal` stays with the same signature and simply joins the two, so its existing calls keep their form. The alternative is to fetch the latest dialog again inside a new test and repeat the `dialog_edit` and `dialog_confirm` lookups there. That duplicates the typing sequence, and it hides the point that all the tries happen in one and the same dialog. A returned `Dialog` makes that explicit.

Timing needs care. The present comment says that the confirm press does not go through `tap`, so the clock does not move between typing and confirming. I want to keep that property. With two tries in one dialog, however, no toolbar tap comes between them, and two confirm presses would land at the same instant. If the screen ignores clicks that follow each other too quickly, which is probable but still has to be checked, the second press would be swallowed for a reason that no real user would meet. So `confirmGoal` runs the main looper one second ahead before it types, and then types and confirms with the clock standing still. The existing calls through `setGoal` also get this extra second between opening the dialog and typing. That should be harmless, because the delay comes before the text is set, and the comment has to describe the new order.

The second thing I need is a check of what the screen shows. The two-cup test reads `wave.progress` and the `drink_num` label separately, and after the goal changes to 4 it looks only at the wave. I put both into `assertDrunk`, which takes the cup count and the expected share. The two-cup test then uses it at both points. It keeps the values 0.25 and 0.5 and the text "已喝2杯", and it gains one check: the label must still say two cups after the new goal is set.

The new test starts with one cup, so that a wrongly accepted goal would be noticeable on the screen. Against the default goal of 8, one cup gives 1 / 8 = 0.125. It then confirms the empty text and "9" in one dialog, checks the toast after each, and requires that the dialog is still showing, that the saved goal is 8 and that the screen still shows one cup at 0.125. The refusal test at present checks only the toasts, the stored goal and the dialog, so a screen that redraws itself from a rejected number would slip through.

Then "4" goes into the same dialog. The saved goal must become 4, the dialog must no longer be showing, and the same single cup must now give 0.25. That the dialog closes on a valid goal is something I infer: the file comment presents keeping it open as the treatment for bad goals, so closing is probably the treatment for good ones. It has to be confirmed against the screen code when the test first runs.

One more cup follows, which gives two cups at 0.5. This matters because the existing test counts its cups first and changes the goal afterwards. It would not notice a click handler that goes on dividing by the goal that was read when the screen opened. With such a handler the second cup would give 2 / 8 = 0.25 instead of 0.5, and the new check would fail.

Finally the goal goes back to 8, which is the top of the range named in the toast. A comparison that is off by one could refuse 8 while it correctly refuses 9, and starting from a saved 4 makes the difference measurable: acceptance gives a saved 8 and 0.25, while refusal leaves 4 and 0.5. I leave goal 0 alone. The message names it as the lower end, but the share for a goal of zero is a product decision that I do not want a test to settle by accident.

All the shares I use are exact binary fractions, so `assertEquals` on floats without a tolerance stays sound, as it is for 0.25 and 0.5 today. The new test also relies on starting with no cups drunk, so the stored cups probably have to be reset between tests in the way that the saved goal is. That deserves a look if the label ever shows more cups than expected. The comment at the top of the file should mention the recovery as well, since it lists what the tests drive.

@@ -1,10 +1,12 @@
 /*
  * Drives the drink-water screen under Robolectric: cups raise the wave and label, a new goal
  * changes the share and is saved, and history lists the day. Bad goals must raise a toast and keep
- * both the goal and the dialog.
+ * both the goal and the dialog, in which a good goal can then be typed; that one closes the dialog
+ * and counts for the cups already drunk and for those to come.
  */
 package com.valvavex.liaocha
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.valvavex.liaocha.ui.activity.GRDrinkWaterHistoryActivity
 import com.valvavex.liaocha.utils.lzy.MyPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,27 @@
         view.performClick()
     }
 
+    private fun openGoalDialog(activity: GRDrinkWaterActivity): Dialog {
+        tap(activity.findViewById(R.id.toolbar_setting))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun setGoal(activity: GRDrinkWaterActivity, text: String) {
+        confirmGoal(openGoalDialog(activity), text)
+    }
+
+    private fun assertDrunk(activity: GRDrinkWaterActivity, cups: Int, progress: Float) {
+        assertEquals("已喝${cups}杯", activity.findViewById<TextView>(R.id.drink_num).text.toString())
+        assertEquals(progress, activity.findViewById<MultiWaveHeader>(R.id.waveHeader).progress)
+    }
+
     /**
-     * The confirm press does not go through tap, so the clock does not move between typing and
-     * confirming.
+     * Runs the main looper one second ahead before typing, so a new try in an open dialog comes a
+     * second after the last. The confirm press does not go through tap, so the clock does not move
+     * between typing and confirming.
      */
-    private fun setGoal(activity: GRDrinkWaterActivity, text: String) {
-        tap(activity.findViewById(R.id.toolbar_setting))
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun confirmGoal(dialog: Dialog, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<EditText>(R.id.dialog_edit).setText(text)
         dialog.findViewById<TextView>(R.id.dialog_confirm).performClick()
     }
@@ -52,16 +69,14 @@
         val activity = Robolectric.buildActivity(GRDrinkWaterActivity::class.java).setup().get()
         tap(activity.findViewById(R.id.drinkWater))
         tap(activity.findViewById(R.id.drinkWater))
-        val wave = activity.findViewById<MultiWaveHeader>(R.id.waveHeader)
         // Two cups against the default goal of 8, which the second test also shows, give 2 / 8 =
         // 0.25.
-        assertEquals(0.25f, wave.progress)
-        assertEquals("已喝2杯", activity.findViewById<TextView>(R.id.drink_num).text.toString())
+        assertDrunk(activity, 2, 0.25f)
 
         setGoal(activity, "4")
         // The same 2 cups against a goal of 4 give 0.5, and the new goal is stored in the
         // preferences.
-        assertEquals(0.5f, wave.progress)
+        assertDrunk(activity, 2, 0.5f)
         assertEquals(4, MyPreferencesHelper(APP.instance).waterGoal)
 
         tap(activity.findViewById(R.id.toolbar_history))
@@ -89,4 +104,31 @@
         assertEquals(8, MyPreferencesHelper(APP.instance).waterGoal)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun refusedGoal_canBeCorrectedInTheSameDialog_andLaterCupsCountAgainstIt() {
+        val activity = Robolectric.buildActivity(GRDrinkWaterActivity::class.java).setup().get()
+        tap(activity.findViewById(R.id.drinkWater))
+        val dialog = openGoalDialog(activity)
+        confirmGoal(dialog, "")
+        assertEquals("请输入有效的杯数", ShadowToast.getTextOfLatestToast())
+        confirmGoal(dialog, "9")
+        assertEquals("人一天饮水杯数应在 0 到 8 之间", ShadowToast.getTextOfLatestToast())
+        // The refused goals leave the screen at 1 / 8 = 0.125.
+        assertTrue(dialog.isShowing)
+        assertEquals(8, MyPreferencesHelper(APP.instance).waterGoal)
+        assertDrunk(activity, 1, 0.125f)
+
+        confirmGoal(dialog, "4")
+        assertFalse(dialog.isShowing)
+        assertEquals(4, MyPreferencesHelper(APP.instance).waterGoal)
+        assertDrunk(activity, 1, 0.25f)
+        tap(activity.findViewById(R.id.drinkWater))
+        assertDrunk(activity, 2, 0.5f)
+
+        // 8 is the highest goal allowed; coming from 4, a refusal would leave 0.5.
+        setGoal(activity, "8")
+        assertEquals(8, MyPreferencesHelper(APP.instance).waterGoal)
+        assertDrunk(activity, 2, 0.25f)
+    }
 }
